Tapping the pay-for-oil button or the submit button crashes the station screen if the loaded station has no refuel type, and submit also crashes if it has no league flag. A station with missing routing data should still open a sensible next screen.

Both logged-in paths in onClick route on string flags from the station. The pay-oil branch calls station.getRefuelType().equals("01"), and the submit branch first calls station.getEvtazaLeagueFlag().equals("01") and then the same refuel-type check. A comment there even states that both values must be non-null, but nothing ensures it. The station is replaced by each non-null station showStationDetail receives from the server, so a response without one of these fields crashes the activity the moment the user taps. This can happen on every reload from onResume or an index-0 event.

The cause is calling equals on a value that may be null. I want to compare with the constant first, as in "01".equals(...), so a missing value simply fails the match and falls into the branch that already handles unknown values. I prefer this to a separate early return or a toast. The existing else branches are already the catch-all for values the code does not recognise: a station outside the league goes to CrossSiteWithdrawActivity, and an unknown refuel type goes to SelfServiceActivity with the station id, which needs nothing but the id. A missing value is just one more unrecognised value. I also read getRefuelType once into a local, so the value checked is the value passed to RefuelPayActivity.

The two branches share the refuel-type routing, so both have to change the same way. Otherwise submit and pay would route the same station differently. The comments that call the values mandatory need rewording so they say what a missing value now does. Known values keep their paths: refuel type "03" still opens RefuelPayActivity with "03", and league "01" with refuel type "02" still opens SelfServiceActivity with the station id. A test should pin down the null cases on both buttons and check that the known values route unchanged.

Here are two examples. With refuel type null, tapping pay oil today throws a NullPointerException. Afterwards it opens SelfServiceActivity with the station id. With league flag null, tapping submit today throws. Afterwards it opens CrossSiteWithdrawActivity.

@@ -161,11 +161,12 @@
                 startActivityForResult(new Intent(SingleStationDetailActivity.this, LoginActivity.class), 1);
             } else {
                 // League flag "01" uses the same refuel-type routing as the pay button. Any other
-                // value goes to CrossSiteWithdrawActivity. Both getEvtazaLeagueFlag and
-                // getRefuelType must be non-null.
-                if (station.getEvtazaLeagueFlag().equals("01")) {
-                    if (station.getRefuelType().equals("01") || station.getRefuelType().equals("03"))
-                        openActivityWithString(RefuelPayActivity.class, station.getRefuelType());
+                // value, including a missing flag, goes to CrossSiteWithdrawActivity. A missing
+                // refuel type goes to SelfServiceActivity like any other unknown type.
+                if ("01".equals(station.getEvtazaLeagueFlag())) {
+                    String refuelType = station.getRefuelType();
+                    if ("01".equals(refuelType) || "03".equals(refuelType))
+                        openActivityWithString(RefuelPayActivity.class, refuelType);
                     else
                         openActivityWithString(SelfServiceActivity.class, station.getStationId());
                 } else {
@@ -185,10 +186,11 @@
             if (AppApplication.getInstance().getLoginEntity() == null) {
                 startActivityForResult(new Intent(SingleStationDetailActivity.this, LoginActivity.class), 1);
             } else {
-                // Refuel type "01" or "03" goes to RefuelPayActivity. Any other type goes to
-                // SelfServiceActivity with the station id.
-                if (station.getRefuelType().equals("01") || station.getRefuelType().equals("03"))
-                    openActivityWithString(RefuelPayActivity.class, station.getRefuelType());
+                // Refuel type "01" or "03" goes to RefuelPayActivity. Any other type, including a
+                // missing one, goes to SelfServiceActivity with the station id.
+                String refuelType = station.getRefuelType();
+                if ("01".equals(refuelType) || "03".equals(refuelType))
+                    openActivityWithString(RefuelPayActivity.class, refuelType);
                 else
                     openActivityWithString(SelfServiceActivity.class, station.getStationId());
             }
